The service provider screen always comes back on the "推荐" tab with its five rows after the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who has switched to "附近" or "全国" suddenly sees another tab highlighted and a different list. The screen should remember which of the three tabs was chosen and, when it is recreated, reopen on that tab with the matching highlight and rows. A fresh launch with no saved state should still open on "推荐".

Today the choice of tab exists only as side effects. onClick turns all three labels black through resetTextView, colors the tapped label, and then either rebuilds listItems and a new SelectAdapter for t_recommended or clears the shared list and notifies the adapter for t_near and t_national. Nothing records which tab that was. When the activity is recreated, onCreate runs getInIt again. getInIt hard-codes the recommended highlight and loads the rows from getListItems, so a user on the near tab is silently moved back to the recommended tab.

The fix needs three things. The activity must hold the selected tab as state, write it into the instance state bundle, and apply it when the views are set up. I will store the tab as its view id in a field, selectedTabId, which defaults to R.id.t_recommended. I will write it under a private key in onSaveInstanceState and read it back in onCreate, before getInIt runs, with getInt and R.id.t_recommended as the fallback. A launch through launch() has a null bundle, so the field keeps its default and the first screen looks as it does today.

Applying a tab has to happen in two places: when the user taps one and when the activity starts. So I am moving the per-tab work out of onClick into a single selectTab(int) method. It resets the labels, colors the chosen one, fills or clears the list, and records selectedTabId. Then onClick and getInIt share one code path, and the restored screen cannot drift from what a tap produces. The other idea the code suggests is to call onClick from getInIt with findViewById(selectedTabId). That would feed a view through a click handler that also handles the back button, which is awkward to read and easy to break.

Inside selectTab, the near and national cases work on listItems and adapter. Those cases clear the list and call notifyDataSetChanged, so both must already exist. getInIt therefore still builds listItems from getListItems, creates the SelectAdapter and sets it on list_lovecar before it calls selectTab(selectedTabId). For the recommended tab this means the five maps are built twice on startup: once in getInIt and once in the default case of selectTab. That is trivial work, and I prefer it to special-casing the first load. The explicit t_recommended.setTextColor line in getInIt goes away, because selectTab now does the highlighting.

I make the recommended branch the default of the switch in selectTab, and it sets selectedTabId to R.id.t_recommended itself rather than copying the argument. If a bundle ever carries an id that matches none of the three tabs, the screen falls back to the recommended tab and the field is corrected at once. The saved value then never stays out of step with what is on screen. Each near and national case records its own id the same way.

onClick becomes a plain dispatcher. tv_top_bar_left still calls finish. The three tab ids fall through to selectTab(v.getId()), and any other id does nothing. The old code called resetTextView before the switch even for the back button and for unknown views. Now the reset happens inside selectTab, so only tab taps recolor the labels. Turning the labels black just before finish() had no visible effect, so nothing a user sees changes. The old comment in onClick about the reset running before the switch would become false, so that explanation moves into selectTab. The same goes for the resetTextView comment, which says onClick calls it first, and for the file header, which says getInIt highlights the first tab. I am updating all three.

Two examples. Say a user on the near tab rotates the device. Under the present lines the new instance highlights t_recommended and shows five rows of "海滨汽车维修服务部". With the change, onSaveInstanceState stores R.id.t_near. onCreate reads it, and getInIt builds the five rows and then calls selectTab(R.id.t_near). That clears the list, notifies the adapter, leaves zero rows and highlights t_near, which is exactly what the user saw before rotating. The second example is a cold start with a null bundle. selectedTabId stays R.id.t_recommended, selectTab takes the default branch, and the screen shows the five rows with the recommended label highlighted, as before.

Storing a resource id in the bundle is fine here. The bundle is only read back by the same installed build of the app, in which R.id values do not change. It is not a stored format or a setting that any server depends on, so no such protocol is touched. The key stays private to this activity.

Nothing public changes. launch(Activity) keeps its signature, so ByActivity's call works as before, and the activity still builds with a null saved state, which is how RescueTest creates it through buildActivity(...).setup(). SelectAdapter, getListItems and the ViewHolder stay as they are. The click on a row's select label still opens MaintenanceAct with that row's position.

A test should create the activity, perform a click on t_near, and recreate it through the Robolectric controller with a saved state. It should then assert that the list adapter's count is 0 and that t_near carries the highlight color while the other two labels are black. A second case should recreate after a click on t_recommended and expect a count of 5. A third should confirm that a plain setup() with no state still gives 5 rows with t_recommended highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service providers built from five parallel arrays of fixed sample values, with
  * three tab labels above it. onCreate sets the layout and header, then calls getInIt, which wires
- * the tabs, highlights the first one and binds a SelectAdapter to the list. onClick first turns
- * every tab black and then highlights the tapped one. The first tab rebuilds the rows from the
+ * the tabs, binds a SelectAdapter to the list and then shows the selected tab, which is the first
+ * one unless a saved state names another. Tapping a tab turns every tab black, highlights the
+ * tapped one and remembers it across recreation of the activity. The first tab rebuilds the rows from the
  * arrays, while the other two empty the shared row list in place and notify the adapter. Each
  * row's select label opens MaintenanceAct with that row's position.
  */
@@ -47,11 +48,18 @@
 	 * adapter.
 	 */
 	SelectAdapter adapter;
+	/** Bundle key under which the id of the selected tab is saved. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Id of the tab label that is currently selected; restored when the activity is recreated. */
+	private int selectedTabId = R.id.t_recommended;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_select_service_provider);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.t_recommended);
+		}
 		initHeader(this, "", "选择服务商", "", this);
 		getInIt();
 	}
@@ -65,12 +73,13 @@
 		t_national = (TextView) findViewById(R.id.t_national);
 		t_national.setOnClickListener(this);
 
-		// The first tab starts highlighted to match the rows loaded just below.
-		t_recommended.setTextColor(getResources().getColor(R.color.myqbyhq));
 		list_lovecar = (ListView) findViewById(R.id.list_lovecar);
+		// The list and adapter exist before the saved tab is applied, so the other tabs have
+		// something to clear and notify.
 		listItems = getListItems();
 		adapter = new SelectAdapter(listItems, Select_Service_ProviderAct.this);
 		list_lovecar.setAdapter(adapter);
+		selectTab(selectedTabId);
 	}
 
 	public static void launch(Activity act) {
@@ -80,37 +89,60 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_top_bar_left:// 返回
+			finish();
+			break;
+		case R.id.t_recommended:// 推荐
+		case R.id.t_near:// 附近
+		case R.id.t_national:// 全国
+			selectTab(v.getId());
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Highlights the given tab, fills the list to match it and remembers it as selectedTabId. An id
+	 * that is none of the three tabs falls back to the recommended tab.
+	 */
+	private void selectTab(int tabId) {
 		// The reset runs before the switch, so each tab case only has to color its own label and
 		// exactly one stays highlighted.
 		resetTextView();
-		switch (v.getId()) {
-		case R.id.tv_top_bar_left:// 返回
-			finish();
-			break;
-		case R.id.t_recommended:// 推荐
+		switch (tabId) {
+		case R.id.t_near:// 附近
+			t_near.setTextColor(getResources().getColor(R.color.myqbyhq));
+			// This clears the list the adapter also holds, so the ListView shows zero rows after
+			// the notify.
+			listItems.clear();
+			adapter.notifyDataSetChanged();
+			selectedTabId = R.id.t_near;
+			break;
+		case R.id.t_national:// 全国
+			t_national.setTextColor(getResources().getColor(R.color.myqbyhq));
+			listItems.clear();
+			adapter.notifyDataSetChanged();
+			selectedTabId = R.id.t_national;
+			break;
+		default:// 推荐
 			t_recommended.setTextColor(getResources().getColor(R.color.myqbyhq));
 			// A fresh list and adapter are built because the other tabs may have cleared the old
 			// list, and re-notifying it would show nothing.
 			listItems = getListItems();
 			adapter = new SelectAdapter(listItems, Select_Service_ProviderAct.this);
 			list_lovecar.setAdapter(adapter);
-			break;
-		case R.id.t_near:// 附近
-			t_near.setTextColor(getResources().getColor(R.color.myqbyhq));
-			// This clears the list the adapter also holds, so the ListView shows zero rows after
-			// the notify.
-			listItems.clear();
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.t_national:// 全国
-			t_national.setTextColor(getResources().getColor(R.color.myqbyhq));
-			listItems.clear();
-			adapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
-		}
-
+			selectedTabId = R.id.t_recommended;
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	/********************** ListView 赋值 ************************/
@@ -212,8 +244,8 @@
 	}
 
 	/**
-	 * Turns all three tab labels black; onClick calls this first and then recolors only the tapped
-	 * tab.
+	 * Turns all three tab labels black; selectTab calls this first and then recolors only the
+	 * selected tab.
 	 */
 	private void resetTextView() {
 		t_recommended.setTextColor(Color.BLACK);
